The upload progress callback can hand the progress listener values that are not fractions at all. A total size of 0 makes it report NaN, or Infinity once bytes have gone out. A negative total gives a negative value. A current size above the total gives more than 1. Anything that shows or compares this progress then behaves wrongly. The callback should only report values between 0 and 1. When the total is not a positive number, no fraction can be formed, so it should report nothing.

Today onProgress casts the two slots to OssUploader and the b_2 listener and runs the two not-null checks. It then calls the listener's M with currentSize divided by totalSize, using double division. The javadoc already says what happens when the total is 0. Because doubles do not throw on division by zero, 0 of 0 gives NaN and any positive count over 0 gives Infinity. The division has no other guard either.

The main problem is a total of 0. The comment states the consequence but does not make it acceptable. A progress fraction exists to be shown or compared. NaN fails every comparison, so any "is it done" check such as fraction >= 1 is false forever. Infinity passes every upper bound, so a bar fed from it jumps past full. Neither outcome is something a listener would want, and neither can be told apart from a real value without special checks at every consumer.

The same division also passes through two cases the javadoc does not mention. A negative totalSize turns ordinary progress negative: 512 bytes over a total of -1 gives -512.0. That value is below zero and, in magnitude, far outside any range. A currentSize that exceeds totalSize, for example 3000 of 2048, gives about 1.46. Both come from the same place: the callback forwards whatever the upload engine reports and never checks that the pair forms a valid fraction.

The change I want is contained in this one callback. No other method in the class divides sizes or reports progress, and the fix does not touch the slots, the casts or the kind field. When totalSize is 0 or negative, the callback returns without calling M. Otherwise it computes the same double quotient as before and clamps it to the range 0 to 1 before handing it on.

I return early rather than report 0 when the total is not positive, because 0 would be a claim the callback cannot back up. With no known total, "nothing uploaded" is as much a guess as "all uploaded". A listener that receives 0 may reset a bar that was already partway. Staying silent keeps the last valid value the listener saw, which is the honest outcome when no new fraction can be computed.

The early return sits after the two not-null checks, not before them. The checks on uploader and listener therefore still run on every call, and a holder built with a null listener still fails the same way it does now. Only the call to M is skipped.

For positive totals the clamp changes nothing in the normal case. 512 of 2048 still gives exactly 0.25, because the quotient is computed the same way and already lies inside the range. Only values below 0 or above 1 are pulled to the nearest bound. A negative currentSize over a positive total becomes 0.0, and 3000 of 2048 becomes 1.0. I use clamping rather than dropping these reports, because the direction is still meaningful. A count past the total still means the upload has reached its end, and reporting 1 says exactly that.

I put the division and the clamp in a small private static helper next to the callback, rather than writing the comparisons inline in onProgress. That keeps the callback body at the level of "check, then report". The helper is also pure, so it can be tested without building a holder or an uploader. It is private, so nothing outside the class can start relying on it, and no name that other code might use changes.

I considered using Math.min and Math.max in one expression instead of two if statements. Both give the same result for finite inputs, and the quotient is always finite once totalSize is positive. I prefer the explicit comparisons because they read the same way as the rest of the file and make the two bounds obvious. NaN cannot reach the helper, because the only way to get it here is 0 over 0, and the early return rules that out.

An edge case worth stating is the empty upload. With currentSize 0 and totalSize 0, today the listener receives NaN. After the change it receives nothing from this callback. That seems right to me, because an empty body has no progress to report. Its completion is probably signalled through the uploader's success path, not through this fraction, but that still has to be checked in the uploader to be sure no screen waits for a final 1.0 from here.

A second edge case is a total that is large enough that long to double conversion loses precision. That rounding already exists today and is tiny compared with the range a fraction covers, so the change neither adds nor removes it. The quotient is computed exactly as before, and only the final value is bounded.

The javadoc has to change with the code. Its claim that a zero total yields NaN or Infinity becomes false, so I rewrite it to describe the new contract. It should keep the 512 of 2048 example, say that a total of 0 or below reports nothing, and say that out-of-range values are pulled to 0 or 1. I also add a short comment at the early return, so the reason for skipping is visible where it happens, not only in the header.

A test should pin down four things. 512 of 2048 reports exactly 0.25. A total of 0 reports nothing, whether current is 0 or 100. A total of -1 reports nothing. 3000 of 2048 reports 1.0 and -5 of 2048 reports 0.0. It should also check that a null listener still fails the not-null check even when the total is 0, so the early return does not weaken that check.

Callers that pass sane sizes, meaning a positive total and a current count between zero and that total, see no difference at all: the same quotient arrives at M on every call. Only the reports that today carry NaN, Infinity, negative values or values above 1 change. They are either dropped or bounded, which is the point of the fix.

@@ -213,9 +213,11 @@
     }
 
     /**
-     * Reports upload progress as a fraction, computed with double division: 512 bytes of 2048
-     * gives 0.25. A totalSize of 0 gives NaN when nothing is sent yet, or Infinity otherwise,
-     * because dividing doubles by zero does not throw.
+     * Reports upload progress as a fraction between 0 and 1, computed with double division: 512
+     * bytes of 2048 gives 0.25. When totalSize is 0 or negative the total is unknown, so no
+     * fraction can be formed and nothing is reported. A currentSize below 0 is reported as 0 and
+     * one above totalSize as 1, so the listener never sees NaN, Infinity or a value outside the
+     * range.
      */
     @Override
     public void onProgress(Object obj, long currentSize, long totalSize) {
@@ -223,7 +225,27 @@
         android.support.v4.media.b_2 listener = (android.support.v4.media.b_2) this.second;
         Intrinsics.checkNotNullParameter(uploader, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        listener.M(((double) currentSize) / totalSize);
+        // Without a positive total there is no meaningful fraction: dividing would give NaN,
+        // Infinity or a negative value, so the last reported progress is left as it is.
+        if (totalSize <= 0) {
+            return;
+        }
+        listener.M(progressFraction(currentSize, totalSize));
+    }
+
+    /**
+     * Divides currentSize by a positive totalSize and bounds the result to the range 0 to 1, so a
+     * count below zero gives 0 and a count past the total gives 1.
+     */
+    private static double progressFraction(long currentSize, long totalSize) {
+        double fraction = ((double) currentSize) / totalSize;
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        if (fraction > 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
     }
 
     /**
